Merging a later occurrence of a vital sign into an earlier one is incomplete. When the incoming occurrence carries a type code, only the type code object is swapped, so the code, code system and display name that comparisons and storage read still describe the old one. Authors and observation identifiers from the later occurrence are dropped. A missing interpretation or translation set on the receiving side makes the merge throw. The merge should bring all of this data across, without duplicating entries, and should treat a missing collection on either side as empty.

Today `set(Vitalsigns nextOccurance)` assigns `this.vitalsignsTypeCode` directly from the incoming occurrence whenever that one is non-null. Everywhere else in the class except the ten-argument constructor, the type code goes through `setVitalsignsTypeCode`, which also copies the code, code system, code system name and display name into the inherited fields. `equals`, `hashCode` and `isEqual` read those inherited fields, not the `CD` itself. After a merge, `getVitalsignsTypeCode()` can therefore describe one concept while `getCode()` and `getDisplayName()` still describe the one the object started with. The DAO reads `getVitalsignsTypeCode().getCodeSystemName()` when it writes a row, so the stored row and the in-memory comparisons can end up disagreeing about the same observation.

The second gap is in what the merge carries over. Interpretations and translations are unioned, but `authors` and `idListObs` are not touched at all. An author or an identifier that arrives only with the later occurrence is lost, even though the method's own comment presents it as the way to fold later data into the earlier record. A merge that keeps the unit of a new value but drops who recorded it is hard to justify.

The third gap is robustness. The union calls `this.vitalsignsInterpretations.addAll(...)` and `this.vitalsignsTranslations.addAll(...)`, and its comment says this side's sets must be non-null. Both setters accept null, and `getVitalsignsTranslations` hands back whatever is stored. On the incoming side, translations are read through a getter that does not replace null, so a null there throws inside `addAll`. Interpretations are read through `getVitalsignsInterpretations()`, which replaces a null with an empty set, but it does so by writing into the incoming object. The merge should not depend on the state of either side's collections in order to succeed.

For the type code, I route the incoming code through `setVitalsignsTypeCode`, and only when it is non-null. That keeps the current rule that a null incoming type code leaves everything as it was, and it reuses the one place that defines how the type code maps onto the inherited fields. I am not duplicating the four copies inline, because the setter already handles them and the two would drift apart. One consequence is that an incoming `CD` with a null code system now also clears the inherited code system. That is the correct result: the inherited fields follow the type code exactly as they do after any other call to the setter.

The hash is a concern here. The merged object probably sits in a hashed collection, because it was found as equal to the incoming one. For the 39156-5 and 60621009 family, `hashCode` is seeded with one fixed string and uses only the low time, so moving from one of those codes to the other does not change the hash. For every other code, identity comes from `GenericEntity`, which probably keys on the same code fields, so an occurrence that matched already agrees on them. Whether the parent also hashes the code system name or the display name still has to be checked. If it does, callers that merge into an element still held in a set need to know that.

For the collections I add a small generic helper, `unionInto`, which adds the incoming set into the current one and returns the set to keep. When the current set is non-null, the helper returns that same instance. Anyone already holding a reference to `getAuthors()` or the interpretations set then sees the merged entries, which matches how the present `addAll` behaves. When the current set is null and the incoming set has entries, the helper creates a fresh `HashSet`. When the incoming set is null or empty, it returns the current set untouched, even if that is null. So a merge of two empty sides does not suddenly create collections the object never had.

I do not take the other route the class hints at, which is to make every getter lazily replace null the way `getVitalsignsInterpretations` does. That would change what the service layer gets back from `getVitalsignsTranslations()`, and it would also alter the incoming object as a side effect of reading it. Keeping the null handling inside the merge leaves every getter's result as it is today. The only behaviour I lose is that the merge no longer fills in an empty interpretation set on the incoming occurrence. Nothing should depend on that, but the getter's comment says the merge relies on it, so that comment is now false and I reword it.

Identifiers are a list, not a set, so they get their own helper, `appendMissingIds`. It keeps the earlier identifiers first, in their existing order, and appends each incoming identifier that the list does not already contain by `ID`'s own `equals`. It builds a new `ArrayList` instead of appending to the existing list, because the list a parser sets may well be fixed-size or unmodifiable, and an add into it would throw. Null entries in the incoming list are skipped. Duplicates within the incoming list collapse naturally, because each added entry is then found by `contains`. Duplicates already present in the earlier list stay as they are, because I am merging, not cleaning up.

Authors go through the same set union as interpretations and translations. The class already uses a `HashSet` for authors and relies on `Author`'s equality, so the union uses the same notion of "same author" that the field already implies.

An example for the type code: the earlier occurrence was built with a type code whose code is "8480-6" and whose display name is empty. The later occurrence carries a `CD` with the same code and a filled display name. Today `getVitalsignsTypeCode().getDisplayName()` returns the new display name after the merge, while `getDisplayName()` still returns the old empty one. With the change, both return the new display name. If the incoming type code is null, both versions leave the type code and all four inherited fields as they were.

An example for the collections: the earlier occurrence has authors {A}, identifiers [x] and a null translation set. The later occurrence has authors {B}, identifiers [x, y] and two translations. Today the merge throws a `NullPointerException` at the translation `addAll`, and even with non-null sets it would finish with authors {A} and identifiers [x]. With the change, it finishes with authors {A, B}, identifiers [x, y] and a new set holding the two translations.

Nothing else in the class has to change. `isEqual` does not compare authors, interpretations or translations. It does compare `idListObs` through `ID.equalLists`, so a merged object can now compare differently under `isEqual` than before, because it carries more identifiers. That follows directly from keeping them. The rest of the merge stays exactly as it is: the value, unit, reason and negation rules, the times, the system fields and the target site and method codes. I also widen the class comment and the merge comment so they say which collections are unioned and that an incoming type code updates the inherited code fields.

A test should pin down the following. After merging an occurrence with a different type code, `getCode()`, `getCodeSystem()`, `getCodeSystemName()` and `getDisplayName()` match the incoming `CD`, and a null incoming type code leaves all four unchanged. Authors from both sides are present, with no duplicates. Identifiers keep the earlier order and gain only the missing incoming ones, and an earlier identifier list created with `Arrays.asList` still merges without throwing.

The null cases need tests too. A null translation, interpretation or author set on either side neither throws nor creates a set when the incoming one is empty. When this side's set is non-null, the same instance is kept after the merge.

One further case worth a test is merging a 39156-5 reading into a 60621009 one on the same day. The hash before and after the merge should be identical, so the element can still be found in a `HashSet`.

@@ -5,7 +5,9 @@
  * GenericEntity. Setting the type code copies its code, code system, code system name and display
  * name into those inherited fields, which equals, hashCode and isEqual then read. set merges a
  * later occurrence into this one and keeps current values where the incoming ones are blank or
- * null. equals and hashCode give readings coded 39156-5 or 60621009 a same-day identity and defer
+ * null; an incoming type code updates the inherited code fields in the same way, and
+ * interpretations, translations, authors and observation identifiers from both occurrences are
+ * kept. equals and hashCode give readings coded 39156-5 or 60621009 a same-day identity and defer
  * to the parent for every other code.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -177,7 +180,8 @@
 
     public Set<VitalsignsInterpretation> getVitalsignsInterpretations() {
 		// Replaces a null set, for example after setVitalsignsInterpretations(null), with an empty
-		// one; set relies on this when it reads the incoming occurrence's interpretations.
+		// one. set does not go through this getter; it treats a null set on either side as empty
+		// by itself.
 		if (vitalsignsInterpretations == null) {
 			this.vitalsignsInterpretations = new HashSet<>(0);
 		}
@@ -305,10 +309,16 @@
 
 	// Merges a later occurrence of the same observation into this one. Each reference field is
 	// replaced only when the incoming one is non-null, and each string only when it is non-blank,
-	// so a partial update keeps earlier data. Interpretations and translations are unioned rather
-	// than replaced.
+	// so a partial update keeps earlier data. Interpretations, translations, authors and
+	// observation identifiers are unioned rather than replaced, and a null collection on either
+	// side is treated as empty.
 	public void set(Vitalsigns nextOccurance){
-	    this.vitalsignsTypeCode = (nextOccurance.vitalsignsTypeCode!=null)? nextOccurance.vitalsignsTypeCode : this.vitalsignsTypeCode;
+	    // An incoming type code goes through setVitalsignsTypeCode so that the inherited code,
+	    // code system, code system name and display name follow it; assigning the field alone
+	    // would leave them describing the earlier type code.
+	    if (nextOccurance.vitalsignsTypeCode != null) {
+	    	this.setVitalsignsTypeCode(nextOccurance.vitalsignsTypeCode);
+	    }
 	    this.value = (StringUtils.isNotBlank(nextOccurance.value))?nextOccurance.value:this.value;
 	    // The unit is gated on the incoming value, not the incoming unit: a non-blank incoming
 	    // value brings its unit along even when that unit is blank, and a blank value leaves this
@@ -332,10 +342,44 @@
 	    this.sysValue = (StringUtils.isNotBlank(nextOccurance.sysValue))?nextOccurance.sysValue:this.sysValue;
 	    this.targetSiteCode = (nextOccurance.targetSiteCode!=null)?nextOccurance.targetSiteCode:this.targetSiteCode;
 	    this.methodCode = (nextOccurance.methodCode!=null)?nextOccurance.methodCode:this.methodCode;
-        // Set union: entries already present by their own equals are not duplicated; this side's
-        // sets must be non-null here.
-        this.vitalsignsInterpretations.addAll(nextOccurance.getVitalsignsInterpretations());
-        this.vitalsignsTranslations.addAll(nextOccurance.getVitalsignsTranslations());
+        // Set union: entries already present by their own equals are not duplicated. A null set
+        // on this side is replaced by a fresh one, and a null incoming set adds nothing.
+        this.vitalsignsInterpretations = unionInto(this.vitalsignsInterpretations, nextOccurance.vitalsignsInterpretations);
+        this.vitalsignsTranslations = unionInto(this.vitalsignsTranslations, nextOccurance.vitalsignsTranslations);
+        this.authors = unionInto(this.authors, nextOccurance.authors);
+        // Identifiers keep their order: the earlier ones first, then each incoming one that is
+        // not already listed.
+        this.idListObs = appendMissingIds(this.idListObs, nextOccurance.idListObs);
+    }
+
+    // Adds every element of incoming to current and returns the set to keep. A non-null current
+    // is returned as the same instance, so holders of a reference to it see the merged entries;
+    // a null current with incoming entries gives a new HashSet. An empty or null incoming set
+    // returns current untouched, even when it is null.
+    private static <T> Set<T> unionInto(Set<T> current, Set<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        Set<T> target = (current != null) ? current : new HashSet<T>(incoming.size());
+        target.addAll(incoming);
+        return target;
+    }
+
+    // Returns a new ArrayList holding current in its order, followed by each non-null identifier
+    // of incoming that is not already present by ID's equals. A copy is built because current may
+    // be fixed-size. An empty or null incoming list returns current untouched, even when it is
+    // null.
+    private static List<ID> appendMissingIds(List<ID> current, List<ID> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<ID> target = (current != null) ? new ArrayList<ID>(current) : new ArrayList<ID>(incoming.size());
+        for (ID id : incoming) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+        return target;
     }
 
     // Field-by-field comparison independent of equals. For each of low and high time, the three
